When the screen turns back on, the refresher only clears its paused flag. The next request can then be up to a full refresh period away, so the user may look at stale conditions for minutes. Waking the screen should start a fresh refresh cycle immediately.

Today the screen receiver only sets `paused` to true on screen off and back to false on screen on. While the screen is off, `RefreshTask.run` still fires on schedule: it skips the request, reposts itself and advances `locNum`. So the loop's position on wake is arbitrary. Suppose the screen comes on just after slot 9 has posted its 330000 ms delay. Nothing is requested until that delay expires, even though every pass during the dark period skipped its location. The data on screen can be as old as the whole time the screen was off plus most of a period.

What I want is for a screen-on that ends a paused stretch to throw away the pending pass and begin again at slot 0 at once. Setting `locNum` from the receiver would be the obvious shortcut, but the receiver runs on the main thread while `locNum` and the handler queue belong to the refresh thread. So the receiver will post a small Runnable to `handler`, and the work happens in a new `restart` method on `RefreshTask`. That method calls `handler.removeCallbacks(this)` so the old pass does not run too. It then resets `locNum` to 0 and calls `run()` directly, which requests slot 0 and reposts with the usual 2000 ms stagger. I keep the existing loop rather than adding a second timer, so the ten-slot cadence stays exactly as it is.

Edge cases: `handler` is null until the refresh thread has started, so the receiver checks it first and simply unpauses if it is not ready yet. A screen-on that arrives while not paused, such as a duplicate broadcast, should not reset the cycle, so I remember `wasPaused` before clearing the flag. Because the clearing happens before the post, the restarted pass sees `paused` as false. `start`, `isPaused` and the static `INSTANCE` field are untouched. The existing `Refresher.start()` call and the test that resets `INSTANCE` by reflection keep working.

For example, with three saved locations: screen off, then screen on midway through the long wait after slot 9. Today nothing is requested until that wait ends. With the new behaviour, location 0 is requested immediately, location 1 about 2000 ms later and location 2 about 2000 ms after that. A test should send SCREEN_OFF and then SCREEN_ON, run the looper, and check that one request went out for index 0 and that only one refresh task is queued.

@@ -127,6 +127,17 @@
 		}
 
 		/**
+		 * Drops the pending pass and starts a fresh cycle from slot 0 right away. Must run on the
+		 * refresh thread, which also owns locNum.
+		 */
+		private void restart()
+		{
+			handler.removeCallbacks(this);
+			locNum = 0;
+			run();
+		}
+
+		/**
 		 * The action to be performed by this timer task.
 		 */
 		@Override public void run()
@@ -194,7 +205,20 @@
 			}
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
+				boolean wasPaused = paused;
 				paused = false;
+				// Refresh right away instead of waiting out the rest of the cycle. The handler is
+				// null until the refresh thread has started.
+				if (wasPaused && handler != null)
+				{
+					handler.post(new Runnable()
+					{
+						@Override public void run()
+						{
+							refreshTask.restart();
+						}
+					});
+				}
 			}
 		}
 	}
